The star button always draws the built-in star outline and filled star, and nothing outside the class can change them. A rating widget that wants other shapes or colours, such as hearts or a themed star, cannot reuse the button. Callers should be able to supply their own empty and full drawables at any time, and the button should show the right one at once.

Today the look of the button rests on two private fields, emptyStarId and fullStarId. They start as R.drawable.ic_star_outline and R.drawable.ic_star_full. They are not final, yet nothing ever reassigns them. Every place that builds an image reads them: init for the first outline, and determineDrawableTransition for both layers of each cross-fade. So the shapes are fixed by the class, although the rest of the logic does not care which drawables it fades between. The rating widget creates its buttons with new StarButton(getContext()) and only wires a click listener and calls markAsFullStar. It has no hook for appearance either.

I want one public method that takes both resource ids together. Setting them as a pair keeps the empty and full looks consistent. A layout attribute would need a styleable declaration outside this class. Two separate setters would allow a half-changed state between calls. I annotate the parameters with @DrawableRes from androidx.annotation so lint catches a wrong kind of id at the call site, which needs one new import. Whatever is shown must also change right away. Otherwise a star keeps the old graphic until the next markAsFullStar call, and a freshly built button keeps the default outline that init set. So the method redraws the current state directly: fullStarId when isMarkedAsFullStar is true, emptyStarId otherwise. It uses a plain drawable with no TransitionDrawable and no rotation, because a change of appearance is not a rating change and should not animate like one.

The ordering needs care. ContextCompat.getDrawable throws for an id that does not resolve, for example 0. If I stored the fields first and then resolved, a bad id would leave the fields pointing at an unusable resource, and the next markAsFullStar would throw again inside the click handling. So I resolve the drawable for the current state before assigning anything. I also resolve the other id up front, so both ids are checked before either field changes. Callers that never use the method see no difference. The defaults stay, and init, markAsFullStar and the click path read the same fields as before. isMarkedAsFullStar is not touched, so rotation direction and layer order in later transitions behave exactly as now, only with the new images.

For an example, take a button that was last marked full, so isMarkedAsFullStar is true. Today it shows ic_star_full, and a later markAsFullStar(false) fades ic_star_full into ic_star_outline while rotating by -72. After setStarDrawables(heartOutline, heartFull), the button shows heartFull immediately with no animation. A later markAsFullStar(false) then fades heartFull into heartOutline with the same -72 rotation. A new button that gets the call before any rating shows heartOutline at once instead of the star outline.

A test should pin down several things. The displayed drawable after the call matches the current state. A later transition uses the new ids for both layers. An invalid id throws and leaves the previous drawables fully in effect.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
 
@@ -120,6 +121,24 @@
     isMarkedAsFullStar = newMarkedAsFullStar;
   }
 
+  /**
+   * Replaces the drawables used for the empty and the full state. The button is redrawn at once in
+   * its current state, without cross-fade or rotation. Both ids are resolved before either is
+   * stored, so an id that cannot be loaded throws and leaves the previous drawables in effect.
+   */
+  public final void setStarDrawables(
+      @DrawableRes int emptyStarId,
+      @DrawableRes int fullStarId
+  ) {
+    Drawable emptyDrawable = ContextCompat.getDrawable(getContext(), emptyStarId);
+    Drawable fullDrawable = ContextCompat.getDrawable(getContext(), fullStarId);
+
+    this.emptyStarId = emptyStarId;
+    this.fullStarId = fullStarId;
+
+    setImageDrawable(isMarkedAsFullStar ? fullDrawable : emptyDrawable);
+  }
+
   public final void setOnStarClickListener(OnStarClickListener onStarClickListener) {
     this.onStarClickListener = onStarClickListener;
   }
